The structure tests mostly check the happy path and leave several promised behaviours untested. The table sort test claims one algorithm up to 10 rows and another above, and that both are stable. Yet it only tries 6 and 25 rows, only sorts descending, and always passes a tie-breaking column, so stability is never really exercised. Nothing checks that a refused insert, add or set leaves the data intact. Key lists are never sorted descending or by value, and the type table never searches with null against a non-null cell. The tests should cover these cases.

The test class exercises MList, MSet, MTable, KeyList and TypeTable2 in four methods. Each method checks the main path of one or two structures. The comments, though, promise more than the assertions check, and that gap is what I want to close.

The clearest case is the sort test. Its comment says tables up to 10 rows use one algorithm and larger ones another, that both are stable, and that a negative column means descending. The loop runs with n = 6 and n = 25. Both sit well inside their ranges, so a fault right at the switch would pass unnoticed. I add 10 and 11, so the last size of one algorithm and the first size of the other are both covered. The rows are still built as ( i % 3, i ), and the existing checks still hold for the new sizes. For n = 10 or 11, some i gives i % 3 == 2 and i = 0 gives 0, so t.get( 1, 1 ) is 2 and t.getRow( -1 ).get( 1 ) is 0 after t.sort( -1, 2 ). The comment about n = 6 stays true.

Next, every table sort in that test is descending on column 1 with an ascending tie-breaker in column 2. That never shows that ascending order or a descending secondary key work. I add t.sort( 1, -2 ) and mirror the invariant: each row either has a smaller column 1 value than the next, or the same value and a larger column 2 value. The first row must then hold 0 and the last row 2.

Stability is the bigger gap. As long as a tie-breaking column is given, an unstable sort produces the same table, because column 2 is unique. To test stability itself I sort by column 2 alone. Its values are the distinct integers 0 to n − 1, so that puts the rows back in insertion order. Then I sort by column 1 alone. A stable sort must keep ties in ascending column 2 order. For n = 6 that means [0,0], [0,3], [1,1], [1,4], [2,2], [2,5]. An unstable sort could produce [0,3] before [0,0], and the invariant would catch it for either algorithm.

Alternatively, I could write a separate test method with its own hand-built table. Reusing the loop over the four sizes gets both algorithms covered for free, so the new checks go inside it.

For MList, the first test shows that position 7 on a five-item list throws. It does not show that the throw leaves the list alone. I add a check that the list still reads [x,a,b,c,y] right after the refused insert. The toArray check only looks at index 0. I keep that assertion and add checks on the array length, which must be 3, and on its last element, "a". That pins down that toArray reflects the whole reordered list [y,x,a] and not just its head.

For MSet, the test only shows that a duplicate inside one addAllItems call is dropped. I also check that "a" sits at position 1. Then I add "b" and "a" again in a second call: the size must stay 2 and "b" must stay at position 2. So existing items are neither appended again nor moved.

The string sort check uses four distinct items. Sorting a list that holds a duplicate is a natural follow-up. I insert a second "b" at position 1 and sort again, and expect [a,ä,b,b,C]. This relies only on the ordering the existing assertion already fixes: "ä" next to "a" and case ignored for "C". The two equal "b" strings are indistinguishable, so no stability claim is needed.

For KeyList there are three gaps. First, add( "a", 9 ) is expected to throw, but nothing shows that "a" still maps to 1 afterwards, so I assert that. Second, after remove( "c" ) returns 3, a lookup with a default should give the default; I check k.get( "c", -1 ) is -1. Third, only sort( 1 ) is tried. Since KeyList takes a column number like MTable, I expect sort( -1 ) to give "d,4\nb,2\na,10" and sort( 2 ) on the values 10, 2 and 4 to give "b,2\nd,4\na,10". The existing sort( 1 ) comes right after and restores a, b, d, so the later getObjects check on "[10,2,4]" is unaffected.

The protect check shows that set throws. It should also show that add throws, and that protection only blocks writes: k.get( "a" ) still gives 10 and the key count is still 3. I reword the comment, since "even set throws" would no longer describe the whole block. The getKeys check just above already expects 3 after the "z" append, so asserting 3 again after protect is consistent.

For TypeTable2, the comment says a null cell matches only null. The test checks that a null cell matches null and that 1 does not match the null cell of "a". It never checks the reverse, a null search value against a non-null cell, so knows( "b", null ) must be false. I also check an unknown first value with knows( "c", 2 ), which must be false. Finally I add a second row for "a" with value 1. This probably works because the table appends rows without merging keys. Then knows( "a", 1 ) becomes true while knows( "a", null ) stays true, which shows that each row is matched on its own.

All new assertions use only calls the file already makes in the same form, plus plain arrays and the JUnit assertions already imported, so no imports change. The checks already there stay. The only one rewritten is the toArray check, which now goes through a local array and still asserts "y" at index 0. Whether each library call behaves as assumed here is what running the tests will establish. The expectations follow the semantics the existing comments and assertions already lay down.

@@ -31,6 +31,8 @@
 		l.insert( 5, "y" );
 		assertEquals( "[x,a,b,c,y]", l.toString() );
 		assertThrows( Err_Runtime.class, () -> l.insert( 7, "z" ) );
+		// A refused insert leaves the list as it was.
+		assertEquals( "[x,a,b,c,y]", l.toString() );
 		// remove(String) leaves [x,a,c,y], and remove(int) works by position and returns the
 		// removed "c".
 		l.remove( "b" );
@@ -38,7 +40,10 @@
 		// The array lists old positions in their new order: items 3, 1, 2 of [x,a,y] give [y,x,a].
 		l.sortLike( new int[]{ 3, 1, 2 } );
 		assertEquals( "[y,x,a]", l.toString() );
-		assertEquals( "y", l.toArray( String.class )[0] );
+		final String[] arr = l.toArray( String.class );
+		assertEquals( 3, arr.length );
+		assertEquals( "y", arr[0] );
+		assertEquals( "a", arr[2] );
 
 		final MSet<String> s = new MSet<>();
 		// The duplicate "a" is stored once, so "b" sits at position 2.
@@ -46,12 +51,18 @@
 		assertEquals( 2, s.size() );
 		assertEquals( 2, s.searchPosition( "b" ) );
 		assertNull( s.searchPosition( "c" ) );
+		assertEquals( 1, s.searchPosition( "a" ) );
+		// Adding items already in the set changes neither size nor positions.
+		s.addAllItems( "b", "a" );
+		assertEquals( 2, s.size() );
+		assertEquals( 2, s.searchPosition( "b" ) );
 	}
 
 	@Test
 	void sort() {
-		// up to 10 rows one algorithm, above another: both stable, negative column = descending
-		for( final int n : new int[]{ 6, 25 } ) {
+		// up to 10 rows one algorithm, above another: both stable, negative column = descending.
+		// 10 and 11 sit on either side of the switch.
+		for( final int n : new int[]{ 6, 10, 11, 25 } ) {
 			final MTable<Object> t = new MTable<>( 2 );
 			for( int i = 0; i < n; i++ )
 				t.add( i % 3, i );
@@ -64,12 +75,32 @@
 			}
 			assertEquals( 2, t.get( 1, 1 ) );
 			assertEquals( 0, t.getRow( -1 ).get( 1 ) );
+			// Column 1 ascending, ties in column 2 descending.
+			t.sort( 1, -2 );
+			for( int r = 2; r <= n; r++ ) {
+				final int a = (Integer)t.get( 1, r - 1 ), b = (Integer)t.get( 1, r );
+				assertTrue( a < b || a == b && (Integer)t.get( 2, r - 1 ) > (Integer)t.get( 2, r ) );
+			}
+			assertEquals( 0, t.get( 1, 1 ) );
+			assertEquals( 2, t.getRow( -1 ).get( 1 ) );
+			// Column 2 is unique, so sorting by it restores insertion order. Sorting by column 1
+			// alone must then keep that order among ties.
+			t.sort( 2 );
+			t.sort( 1 );
+			for( int r = 2; r <= n; r++ ) {
+				final int a = (Integer)t.get( 1, r - 1 ), b = (Integer)t.get( 1, r );
+				assertTrue( a < b || a == b && (Integer)t.get( 2, r - 1 ) < (Integer)t.get( 2, r ) );
+			}
 		}
 		final MList<String> l = new MList<>();
 		l.addAllItems( "b", "\u00e4", "C", "a" );
 		// The expected order puts "ä" next to "a" and ignores case for "C".
 		l.sort();
 		assertEquals( "[a,\u00e4,b,C]", l.toString() );
+		// A duplicate ends up next to its twin.
+		l.insert( 1, "b" );
+		l.sort();
+		assertEquals( "[a,\u00e4,b,b,C]", l.toString() );
 	}
 
 	@Test
@@ -80,11 +111,19 @@
 		k.add( "c", 3 );
 		// add refuses an existing key; set replaces a value or adds a new key.
 		assertThrows( Err_Runtime.class, () -> k.add( "a", 9 ) );
+		// The refused add keeps the old value.
+		assertEquals( 1, k.get( "a" ) );
 		k.set( "a", 10 );
 		k.set( "d", 4 );
 		assertEquals( 10, k.get( "a" ) );
 		assertEquals( -1, k.get( "x", -1 ) );
 		assertEquals( 3, k.remove( "c" ) );
+		assertEquals( -1, k.get( "c", -1 ) );
+		// A negative column sorts the keys descending, column 2 sorts by value.
+		k.sort( -1 );
+		assertEquals( "d,4\nb,2\na,10", k.toString() );
+		k.sort( 2 );
+		assertEquals( "b,2\nd,4\na,10", k.toString() );
 		// Sorting by column 1 orders the keys: a, b, d.
 		k.sort( 1 );
 		assertEquals( "a,10\nb,2\nd,4", k.toString() );
@@ -92,18 +131,26 @@
 		k.getKeys().add( "z" );
 		assertEquals( 3, k.getKeys().size() );
 		assertEquals( "[10,2,4]", k.getObjects().toString() );
-		// After protect, even set throws.
+		// After protect, add and even set throw, while reading still works.
 		k.protect();
 		assertThrows( Err_Runtime.class, () -> k.set( "a", 1 ) );
+		assertThrows( Err_Runtime.class, () -> k.add( "e", 5 ) );
+		assertEquals( 10, k.get( "a" ) );
+		assertEquals( 3, k.getKeys().size() );
 	}
 
 	@Test
 	void typeTable2() {
-		// a null cell matches only null
+		// a null cell matches only null, and null matches only a null cell
 		final TypeTable2<String, Integer> t = new TypeTable2<>( String.class, Integer.class );
 		t.add( "a", null );
 		t.add( "b", 2 );
 		assertTrue( t.knows( "b", 2 ) && t.knows( "a", null ) );
 		assertFalse( t.knows( "a", 1 ) );
+		assertFalse( t.knows( "b", null ) );
+		assertFalse( t.knows( "c", 2 ) );
+		// A second row for "a" is matched on its own.
+		t.add( "a", 1 );
+		assertTrue( t.knows( "a", 1 ) && t.knows( "a", null ) );
 	}
 }
